A scanned code is sent for write-off as soon as the scanner returns, so a misread or wrong code writes off an order the user never got to check. Show the scanned text first, and send the write-off only after the user confirms it.

The "scan_result" extra goes straight from the returned Intent into mRequestViewModel.writeOffOrder(result), and the only condition on it is that it is not null. The user therefore has no chance to compare the text with the order in hand. A write-off is probably hard to reverse on the server, so the sensible place to stop is between reading the extra and making the request.

I want a dialog that shows the scanned text with a confirm and a cancel button. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply labels that are already translated, so no new string resources are needed. Asking before the scanner opens would not help, because the code is not known at that point. Putting the question inside the request view model would mix UI into it. The file's header says that the extra is passed to writeOffOrder, so that description has to mention the confirmation too.

Take a scan that returns "ORDER-1001". Under the present lines, writeOffOrder("ORDER-1001") runs at once. Under the new lines a dialog displays ORDER-1001, OK makes that same call with the same text, and Cancel makes no call. A null extra does nothing in either case. An empty string is sent immediately today; with the dialog it appears as a blank message that the user can cancel.

A stray tap outside the dialog would silently throw away the scan, so I make it non-cancelable and leave the two buttons as the only answers. If the activity is recreated while the dialog is open, the dialog is lost and the user has to scan again, which is the safe outcome because nothing has been sent. A test should pin down that no write-off is requested before an answer, that OK requests exactly one with the scanned text, and that Cancel requests none.

@@ -2,14 +2,15 @@
  * Lets the user scan a code with the camera and sends the scanned text as an order write-off
  * request, then reports the outcome with a toast. The bound layout calls ClickProxy.openScan,
  * which checks camera permission and, if it is granted, opens ScanActivity for a result.
- * onActivityResult takes the "scan_result" extra that ScanActivity sets and passes it to
- * writeOffOrder. The observer from createObserver runs each writeOffOrderState update through
- * parseState, showing a success toast or the error's message.
+ * onActivityResult takes the "scan_result" extra that ScanActivity sets, shows it in a dialog and
+ * passes it to writeOffOrder once the user confirms. The observer from createObserver runs each
+ * writeOffOrderState update through parseState, showing a success toast or the error's message.
  */
 package com.welmelia.home.page
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
@@ -85,7 +86,17 @@
                         //返回的二维码信息
                         val result = getStringExtra("scan_result")
                         if (result != null) {
-                            mRequestViewModel.writeOffOrder(result)
+                            // The user checks the scanned text before the order is written off.
+                            // Only the two buttons close the dialog, so a stray tap outside it
+                            // does not discard the scan.
+                            AlertDialog.Builder(requireContext())
+                                    .setMessage(result)
+                                    .setCancelable(false)
+                                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                                        mRequestViewModel.writeOffOrder(result)
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
                         }
                     }
                 }
